The shared preference store can only write values. There is no way to log a staff member out: the institute ID and every other login value stay on disk until the app's data is wiped, so the login screen keeps treating the user as logged in. There is also no way to drop the student currently being viewed without also losing the login. Values from an earlier student can therefore survive into the next one. Please add a proper logout, a way to clear only the selected student, and simple checks for both states.

Today the class is a write-and-read store and nothing more. Every setter puts one string into the private "login" preferences file with apply(). Every getter reads one back with a default: "0" for the institute ID, batch, student name, class and student ID, and "" for the URLs and names. Nothing in the class removes a key. Once setInstId has stored an institute ID, getInstID returns that ID until something outside the class clears the file. LoginActivity treats the user as logged in whenever getInstID is neither "0" nor empty, so there is no path back to the logged-out state.

The student details have the same gap in a smaller way. The selected student is spread over nine keys: name, ID, four photo URLs, and the father, mother and guardian names. A caller that moves from one student to another has to overwrite all nine to be safe. If it writes only the keys the new student actually has, the old father or guardian URL probably stays behind, and the profile screen loads a photo that belongs to someone else.

I want two removal operations and two matching questions. Logging out removes every value in the login file. Clearing the student removes only the nine student keys and keeps institute, user, staff, logo, address, batch and class. Batch and class stay because the student list screen uses them to show the staff member's current batch, not a single student. Alongside those I want isLoggedIn and hasStudentDetails, so callers stop repeating the "not '0' and not empty" test by hand.

For logout, the simplest correct tool is the editor's clear() followed by apply(). That matches the way every setter here saves. It also covers any key added later without the logout needing an update. I considered listing the login keys one by one, the way the setters are laid out, but that list would drift as soon as someone adds a setter. Clearing the whole file is exactly what "logged out" means for this file.

The welcome screen preferences live in a separate file, welcomescreenpref. Logout leaves it alone on purpose. It does not hold session data, and resetting it would change behaviour nobody asked to change.

Logout also calls cancelPendingRequests with TAG. Requests added through the one-argument addToRequestQueue, or with an empty tag, carry TAG. Volley does not deliver a response for a cancelled request. A reply that arrives after logout therefore cannot reach a listener that would probably write the previous session's details back into the file. Requests queued under a caller's own tag, such as "batches", are not touched. The caller that chose that tag is still responsible for cancelling them, and the comment on logout says only that TAG requests are cancelled.

For the student, I collect the nine key strings in one private static final array next to the fields. clearStudentDetails loops over it with editor.remove and a single apply(). A single editor matters here. All nine removals land in memory together, so a getter that runs between them never sees a half-cleared student.

The array has to use the keys exactly as the setters spell them. That includes "studentID" with its capital letters, "studentUrl", and the misspelled "gaurdianurl" and "gaurdianname". The existing comment on the guardian URL key already warns that changing one spelling alone breaks lookups. That comment becomes incomplete once the array exists, so I extend it to name the array and to note that a mismatch would also stop the value from being cleared. I do not touch the stored key names themselves, because saved data on devices depends on them.

isLoggedIn copies LoginActivity's test exactly: the stored institute ID is not "0" and its length is above zero. hasStudentDetails applies the same test to getStudentID, because "0" is that getter's default as well. I keep both checks as equals("0") plus a length test, not TextUtils.isEmpty, so they read the same as the caller's existing condition. An explicitly stored empty ID counts as "not set" in both.

Now an example. Say a staff member logs in and setInstId("42") runs, then setBatchid("7"), then a student with setStudentID("S17") and a father URL. Today getInstID returns "42" forever, and nothing short of clearing app data changes that. With the new lines, logout makes getInstID return "0", getBatchID return "0", getlogo and getaddress return "", and isLoggedIn return false. Anything in welcomescreenpref is still there.

With the same starting state, clearStudentDetails instead gives getStudentID "0", getStudentName "0", getFatherUrl "" and hasStudentDetails false. getInstID stays "42", getBatchID stays "7", getClassName keeps its value, and isLoggedIn stays true.

Edge cases. Calling either method on an already empty file is harmless, because removing absent keys and clearing an empty file are no-ops. Both methods dereference mSharedPreferences, so like every other accessor here they depend on onCreate having run. That is the existing contract and I do not change it. apply() makes the removals visible in memory immediately, so a getter called right after logout already returns defaults even before the disk write finishes.

I also update the class header comment, which says the class holds login and student values, to describe the two ways they are now removed and to say that the welcome screen file is untouched. Nothing that callers use today changes. Every getter keeps its key and default, setters still use apply(), and addToRequestQueue and cancelPendingRequests behave as before. The empty-tag test still finds TAG on the request.

A test should pin down several things. After writing instid, batchid, studentID and the guardian URL, clearStudentDetails returns "0" and "" for the student getters and keeps instid and batchid. logout returns every default and makes isLoggedIn false. A value written to the welcome screen file survives logout. A request added with the one-argument overload is cancelled by logout, while one tagged "batches" is not. One more case should write "gaurdianurl" through its setter and confirm the clear removes it, which catches any spelling drift in the array.

@@ -5,7 +5,9 @@
  * AndroidNetworking and records the static instance, so each getter and setter depends on it
  * having run first. Getters return "0" or "" when a key was never written; setters write with
  * apply(), which updates memory at once and saves to disk in the background. getConnection hands
- * out a new OkHttp client with 120-second timeouts on each call.
+ * out a new OkHttp client with 120-second timeouts on each call. logout empties the whole "login"
+ * file and leaves the welcome screen file alone; clearStudentDetails removes only the selected
+ * student's keys, keeping the login, batch and class values.
  */
 package com.dalsalin.imagecapture;
 
@@ -34,6 +36,16 @@
     private SharedPreferences welcomescreenpref;
 
     /**
+     * Keys of the selected student, spelled exactly as their setters write them. Institute,
+     * user, staff, batch and class keys are not listed, so clearing a student keeps the login.
+     */
+    private static final String[] STUDENT_KEYS = {
+            "studentname", "studentID",
+            "studentUrl", "fatherurl", "motherurl", "gaurdianurl",
+            "fathername", "mothername", "gaurdianname"
+    };
+
+    /**
      * Static, set at the end of onCreate; getInstance returns null before that point.
      */
     private static SharedPreferenceClass singleton;
@@ -73,6 +85,17 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Removes every value in the "login" file, so each getter returns its default again and
+     * isLoggedIn returns false. The welcome screen preferences are a separate file and are kept.
+     * Requests still queued under TAG are cancelled so their responses are not delivered after
+     * the logout; requests queued under other tags are left to their callers.
+     */
+    public void logout() {
+        cancelPendingRequests(TAG);
+        mSharedPreferences.edit().clear().apply();
     }
 
     @Override
@@ -114,6 +137,14 @@
     }
 
     /**
+     * The same test LoginActivity applies: a stored institute ID that is neither "0" nor empty.
+     */
+    public boolean isLoggedIn() {
+        String instId = getInstID();
+        return !instId.equals("0") && instId.length() > 0;
+    }
+
+    /**
      * Batch, student name, class and student ID default to "0", while the URL and name keys below
      * default to "".
      */
@@ -168,8 +199,8 @@
 
 
     /**
-     * The key is spelled "gaurdianurl" in both setter and getter; changing one spelling alone
-     * would stop saved values from being found.
+     * The key is spelled "gaurdianurl" in both setter and getter and in STUDENT_KEYS; changing
+     * one spelling alone would stop saved values from being found or cleared.
      */
     public void setGaurdianUrl(String guardianUrl) {
         mSharedPreferences.edit().putString("gaurdianurl", guardianUrl).apply();
@@ -213,6 +244,28 @@
 
     public String getGaurdianName() {
         return mSharedPreferences.getString("gaurdianname", "");
+    }
+
+    /**
+     * Removes the selected student's name, ID, photo URLs and parent and guardian names in one
+     * apply(), so the getters fall back to their defaults ("0" for name and ID, "" for the rest).
+     * Institute, user, staff, batch and class values are kept.
+     */
+    public void clearStudentDetails() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : STUDENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a student is selected, that is when a student ID other than the "0" default
+     * and other than an empty string is stored.
+     */
+    public boolean hasStudentDetails() {
+        String studentId = getStudentID();
+        return !studentId.equals("0") && studentId.length() > 0;
     }
 
     public String getusername() {
